Date patterns whose day, month and year are set apart by spaces or words, not by a slash, hyphen or dot, give an unusable input format: fields run together, or no delimiter is found. Adjoining fields in any order should be separated by a slash so typed dates work.

parseInputFormat drops every character except d, M, y and the three delimiters, so a pattern that separates its fields with spaces or words loses those separators. The only repair afterwards is the literal swap of "My" for "M/y", which covers a month directly followed by a year and no other pair. Fields that meet in another order stay glued together.

Two inputs show it. "d M y" is filtered to "dMy" and widened to "ddMMyyyy"; today that becomes "ddMM/yyyy", with '/' as delimiter but day and month still joined. "y年M月d日" becomes "yyyyMMdd", which the "My" swap does not touch, so the search for a delimiter has nothing to match and reading its position probably fails with a null pointer. With the new lines the first gives "dd/MM/yyyy" and the second "yyyy/MM/dd", both with '/'.

I want one rule for all six ordered pairs of different letters, not five more literal swaps beside the existing one. A zero-width regex does this: it matches only the point between two different field letters, so a run such as "yyyy" is never split and "M" followed by "y" still gets its slash as before. Keeping spaces in the filter would be another way, but it would not help with words and could turn a space into the delimiter. I keep the slash because the code already inserts it. The step runs before the trailing "." is handled, so "yyyyMMdd." is separated too.

"M/d/yy" has no adjoining fields and still gives "MM/dd/yyyy". A pattern that mixes both styles, such as "d-y M", changes from "dd-yyyyMM" to "dd-yyyy/MM", and its delimiter stays '-', the first one found. A pattern with a single field still has no delimiter; I leave that alone. Tests should pin "d M y", "y年M月d日", "M/d/yy" and a month directly followed by a year.

@@ -36,6 +36,13 @@
 import kotlin.text.Regex;
 
 public abstract class ComposeDates {
+
+    // Matches the empty spot between two different field letters, in any order. Inside a run of one
+    // letter, or next to a delimiter, it matches nothing.
+    private static final Regex FIELD_BOUNDARY = new Regex(
+            "(?<=d)(?=[My])"
+                    + "|(?<=M)(?=[dy])"
+                    + "|(?<=y)(?=[dM])");
 
     public static final void observeLifecycle(androidx.lifecycle.z_2 owner, Function1 function1, Function0 function0, Composer composer, int i) {
         composer.f0(-1868327245);
@@ -104,8 +111,12 @@
         String filtered = new Regex("[^dMy/\\-.]").replace(str, "");
         String withDays = new Regex("d{1,2}").replace(filtered, "dd");
         String withMonths = new Regex("M{1,2}").replace(withDays, "MM");
-        String pattern = kotlin.text.t_2.H(kotlin.text.s_2.n(new Regex("y{1,4}").replace(withMonths, "yyyy"), "My", "M/y", false),
-                ".");
+        String widened = new Regex("y{1,4}").replace(withMonths, "yyyy");
+        // The filter also drops spaces and words between fields, so "d M y" arrives here as
+        // "ddMMyyyy". A '/' goes wherever two fields touch, giving "dd/MM/yyyy"; fields that
+        // already have a delimiter between them are left as they are.
+        String separated = FIELD_BOUNDARY.replace(widened, "/");
+        String pattern = kotlin.text.t_2.H(separated, ".");
         int delimiterIndex = Regex.a(new Regex("[/\\-.]"), pattern).c.d(0).b.a;
         // The delimiter is the one character at the delimiter match, so "MM/dd/yyyy" yields '/'.
         String delimiter = pattern.substring(delimiterIndex, delimiterIndex + 1);
